The bookmark list cannot be refreshed cleanly. The adapter takes its list once, in the constructor, and offers no way to swap in a new set of bookmarks. A refresh therefore has to replace the list and redraw every row, which reloads every thumbnail. In addition, each thumbnail's tap target is fixed to the position the row had when it was last bound. Once rows shift without a rebind, a tap can open the wrong book or point past the end of the list. The adapter should accept a new bookmark list, update only the rows that differ, and always open the book the tapped row shows.

Right now the adapter keeps whatever list it is handed in the constructor as `items`. `getItemCount`, `onBindViewHolder` and the click path all read that field. Nothing in the adapter lets a caller hand over a fresh list. The home screen probably builds it once with `home.bookmarks`, so any later refresh would have to overwrite the public field and call `notifyDataSetChanged`. That rebinds every visible row and makes Picasso load every thumbnail again, even when only one bookmark was added or removed.

The second weakness is in `onBindViewHolder`. It builds `new BookmarkClickListener(this, position)` with the position passed to that bind. `BookmarkClickListener` later does `adapter.items.get(position)` with the number it was given. That is only correct while the row is still at that position. Once the adapter reports fine-grained changes such as moves, inserts or removals, RecyclerView shifts rows without calling bind again. The captured number then goes stale, so the tap opens the neighbouring book or throws `IndexOutOfBoundsException` when the list has shrunk. Fine-grained updates are exactly what I want, so both problems have to be solved together.

For the update I add a public `setItems(List<Book>)` that runs `DiffUtil.calculateDiff` between the current list and the new one, assigns the new list, and dispatches the result to the adapter. DiffUtil ships in the same androidx recyclerview artifact the file already imports `RecyclerView` from, so it only needs an import. The alternative would be hand-written `notifyItemInserted`/`notifyItemRemoved` calls. Those would push every caller into tracking indices themselves, and that is the bookkeeping the adapter should own.

Rows are matched by `id`, the same field `BookmarkClickListener` sends as the "ID" extra, so identity here agrees with what the details screen understands. Contents are compared on `title`, `viewCount` and `thumb`, the three values bind actually shows. I compare them as `"" + value` strings, the same concatenation bind uses for the texts. Two values that would show the same text count as equal. The comparison also works whatever the declared types of these fields are, and a null stays comparable as the text "null" instead of throwing. The new list is copied into an `ArrayList` before it is stored, so a caller that later mutates its own list cannot desynchronise the adapter from what RecyclerView was told. Until the first `setItems`, the adapter still holds the constructor's list itself, exactly as today. The constructor stays untouched, so the existing `new BookmarkAdapter(activity, home.bookmarks, "Home")` call compiles and behaves as before.

For clicks, the listener moves from bind into the `BookmarkHolder` constructor. It is attached once per holder and asks `getAdapterPosition()` at tap time, then delegates to `new BookmarkClickListener(BookmarkAdapter.this, position).onClick(v)`. `BookmarkClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and its `onClick(View)` is callable directly. Its intent-building stays in one place and its public constructor is used exactly as before. `BookmarkHolder` is an inner class, so `BookmarkAdapter.this` is available. When the holder has no adapter position, for example while a removed row is still animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and the tap is ignored instead of indexing with -1. The comment in bind that explained the per-bind listener becomes false, so it goes with the listener line.

An example. The adapter shows A (id 1), B (id 2), C (id 3), and `setItems` receives C, A, B with unchanged titles, counts and thumbs. DiffUtil finds no content changes and dispatches moves, so no row is rebound and no thumbnail is reloaded. Suppose the listener were still captured per bind. The row now showing C at position 0 would still carry position 2, and a tap would open B. With the lookup at tap time, `getAdapterPosition()` gives 0, `items.get(0)` is C, and C opens.

A second case. The list A, B, C becomes A, C. The diff reports one removal at position 1, and C's row shifts up without a rebind. A tap on it resolves to position 1, which is C in the new list. A captured position would have been 2, and `items.get(2)` on a two-element list throws. If B's title changes instead, only B's row is reported changed and rebound, and only its thumbnail is requested again.

Edge cases. An empty old or new list works, because the callback sizes simply return 0. Passing the same list object again now compares the stored copy against it, so in-place edits made by the caller are still detected. A null argument fails in the `ArrayList` copy with a `NullPointerException`, just as a null list already fails in `getItemCount`. I leave that as it is. `onCreateViewHolder` and the `source` handling are not part of this.

A test should check several things. After `setItems` with a reordered list, `getItemCount` and `items` match the new order. Changing only one book's `viewCount` yields a single change notification. A click on a holder whose adapter position moved starts `BookDetails` with the id of the book now at that position. A click while the position is `NO_POSITION` starts nothing. It should also confirm that a caller mutating the list it passed does not alter `items`.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.models.book.Book;
@@ -23,6 +24,7 @@
 
 import com.wbbsebooks.textbooks.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookmarkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -43,6 +45,17 @@
             this.bookName = (TextView) itemView.findViewById(R.id.txt_bookname);
             this.thumb = (ImageView) itemView.findViewById(R.id.iv_thumb);
             this.views = (TextView) itemView.findViewById(R.id.txt_view);
+            // The position is looked up when the thumbnail is tapped, so a row that has moved
+            // since it was bound still opens the book it shows now.
+            this.thumb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        new BookmarkClickListener(BookmarkAdapter.this, position).onClick(v);
+                    }
+                }
+            });
         }
     }
 
@@ -62,8 +75,6 @@
         request.priority(Picasso.Priority.HIGH);
         // HIGH is set before request.into is called with the target view.
         request.into(holder2.thumb, null);
-        // A fresh listener per bind keeps the click tied to the position this row now holds.
-        holder2.thumb.setOnClickListener(new BookmarkClickListener(this, position));
     }
 
     @Override
@@ -82,4 +93,41 @@
         this.source = source;
         new AppPreferences(this.context);
     }
+
+    /**
+     * Replaces the shown bookmarks with a copy of newItems and tells the RecyclerView only about
+     * the rows that were inserted, removed, moved or changed. Rows are matched by book id and
+     * compared on the title, view count and thumb they display.
+     */
+    public void setItems(List<Book> newItems) {
+        final List<Book> oldItems = this.items;
+        final List<Book> freshItems = new ArrayList<Book>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return ("" + oldItems.get(oldPosition).id).equals("" + freshItems.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Book oldBook = oldItems.get(oldPosition);
+                Book newBook = freshItems.get(newPosition);
+                return ("" + oldBook.title).equals("" + newBook.title)
+                        && ("" + oldBook.viewCount).equals("" + newBook.viewCount)
+                        && ("" + oldBook.thumb).equals("" + newBook.thumb);
+            }
+        });
+        this.items = freshItems;
+        result.dispatchUpdatesTo(this);
+    }
 }
